Tables built from symbol counts always allow codes of up to 16 bits, and that ceiling is fixed inside the builder. Code that wants shorter worst-case codes, for instance so that more of them resolve in a single lookup when the stream is read back, has no way to ask for it. Let a builder be told the longest code its tables may contain, anywhere from 9 to 16 bits, and refuse values outside that range with a clear error. Builders that are never told anything must go on producing exactly the tables they produce today.

The length limiting in `buildHuffmanTable` is a loop that starts at `MAX_CODE_LENGTH`, which is 32, and runs while `i > 16`. Every depth it visits is emptied by moving pairs of symbols upward, as the comment above it describes. The 16 is a bare literal in the loop condition, so a subclass that wants a tighter ceiling cannot get one short of writing its own version of the whole method.

A tighter ceiling is a reasonable thing to want. Sixteen bits is the most the format permits, not a length anyone has to use. A reader that resolves codes through a lookup on a short prefix has to take a slower route for anything longer, so a cap near the prefix width trades a little compression for fewer such cases. The table stays an ordinary one, only with shorter long codes, so nothing about how it is stored has to change.

The folding step itself does not depend on 16. It takes two symbols at depth `i`, leaves one at `i-1`, and places the other beside a leaf at a shallower depth `j`. That works at any depth as long as a shallower leaf exists. So the natural move is to keep the loop as it is and let the place where it stops come from the builder. A second algorithm for computing limited lengths would be more exact in the compression it gives, but it would be far more code and could alter the tables that existing builders produce.

I make the limit a property of the builder, with a getter and a setter next to the ones for the frame state. The other candidate is an extra argument on `buildHuffmanTable`, but that method is protected, so each subclass would have to find its own way of passing the value through. A property can be set by whoever creates the builder, and it can still be changed between two builds if different tables call for different ceilings. The signature of `buildHuffmanTable` stays as it is.

The lower bound needs some care. The method counts slot 256 as well as the byte values, so up to 257 codes take part in the tree. Eight bits offer only 256 codes, which is one too few, while nine bits offer 512. If the loop were asked to fold into a depth too small for the symbols present, it would run out of shallower leaves to pair with and its search for `j` would walk off the front of the array. With 9 as the minimum this cannot happen for any set of counts: having no leaf above depth 9 while some still sit below it would take more than 512 codes.

I could accept smaller limits and check them against the number of symbols actually counted, since a table with a dozen symbols would fit in four bits. That moves the failure from the setter to some later build and makes it depend on the image data. A fixed range that is always safe is easier to rely on, so the setter throws `IllegalArgumentException` at once, naming both the range and the rejected value. The upper bound stays at 16, because the table's own count array probably has no room for longer codes.

Take a tree that ends with `bits[13]=2` and `bits[11]=1`. Under the present lines the loop stops after depth 17, so a 13-bit code survives into the table. With the limit at 12 the loop also visits depth 13, finds `j=11`, and leaves `bits[13]=0`, `bits[12]` up by 3 and `bits[11]=0`. The code space used is the same before and after, and no code is longer than 12 bits.

With no limit set, the field holds 16 and the condition compares against the same number as now. The example in the comment, `bits[17]=2` with `bits[15]=1`, therefore still ends with three more codes at depth 16. That example only holds for a limit of 16 once the limit can vary, so the comment has to say so, and the description at the top of the file needs the same correction.

One thing I leave alone is that the counters are read through `& 0xFF`, so a length shared by 256 codes would probably wrap to zero. That takes at least 255 of the 256 byte values being counted at once, and it can already arise with the limit at 16, so it is a separate matter from this option.

Tests should pin down that a default builder gives the same counts and values as before for steeply skewed input, and that the same input with a limit of 12, and again of 9, gives no longer code while keeping every symbol. A case with many distinct symbols at 9 is worth having, since that is the tightest fit. The setter should accept 9 and 16 and reject 8 and 17, leaving the earlier limit in place after a rejection.

@@ -2,7 +2,8 @@
  * Base class for Huffman stages that share a FrameState and leave table access, block handling,
  * reset, flush and restart to subclasses. Its one concrete method turns per-symbol counts into a
  * HuffmanTable. It repeatedly merges the two least frequent trees while tallying code lengths,
- * then folds any length above 16 down to 16, drops a reserved pseudo-symbol, and lists the symbols
+ * then folds any length above the builder's limit (16 bits unless a lower one is set) down to that
+ * limit, drops a reserved pseudo-symbol, and lists the symbols
  * by length before building the table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg8;
@@ -12,11 +13,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg6.ScanBlock;
 
 public abstract class HuffmanBuilderBase {
+    /**
+     * Lowest limit that suits every set of counts: 256 byte values and the pseudo-symbol make 257
+     * codes, one more than 8 bits can tell apart.
+     */
+    public static final int MIN_CODE_LENGTH_LIMIT = 9;
+
+    /**
+     * Longest code JPEG allows, and the limit in force until a lower one is set.
+     */
+    public static final int MAX_CODE_LENGTH_LIMIT = 16;
+
+    // deepest tree level that is counted before lengths are folded
     private static final int MAX_CODE_LENGTH = 32;
 
     protected static int tableLimit = 10;
 
     private FrameState frameState;
+
+    private int codeLengthLimit = MAX_CODE_LENGTH_LIMIT;
 
     protected HuffmanBuilderBase(FrameState frameState) {
         setFrameState(frameState);
@@ -30,6 +45,29 @@
         this.frameState = frameState;
     }
 
+    /**
+     * Returns the longest code, in bits, that newly built tables may contain.
+     */
+    public int getCodeLengthLimit() {
+        return codeLengthLimit;
+    }
+
+    /**
+     * Sets the longest code, in bits, for tables built after this call. A lower limit shortens the
+     * worst-case codes but can make the coded data slightly larger when counts are very uneven.
+     *
+     * @param codeLengthLimit from {@link #MIN_CODE_LENGTH_LIMIT} to {@link #MAX_CODE_LENGTH_LIMIT}
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setCodeLengthLimit(int codeLengthLimit) {
+        if (codeLengthLimit < MIN_CODE_LENGTH_LIMIT || codeLengthLimit > MAX_CODE_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Code length limit must be between "
+                    + MIN_CODE_LENGTH_LIMIT + " and " + MAX_CODE_LENGTH_LIMIT + ": "
+                    + codeLengthLimit);
+        }
+        this.codeLengthLimit = codeLengthLimit;
+    }
+
     public abstract HuffmanTable[] getTables();
 
     public abstract void setBlocks(ScanBlock[] value);
@@ -44,7 +82,8 @@
 
     /**
      * Changes freq in place: slot 256 is set to 1 and merged counts pile up in the survivors, so
-     * freq needs at least 257 entries the caller no longer needs.
+     * freq needs at least 257 entries the caller no longer needs. No code in the returned table is
+     * longer than {@link #getCodeLengthLimit()} bits.
      */
     protected HuffmanTable buildHuffmanTable(long[] freq) {
         final HuffmanTable table = new HuffmanTable();
@@ -113,10 +152,11 @@
             }
         }
 
-        // Two symbols at depth i become one at i-1, plus one moved beside a leaf at shorter depth
-        // j. Example: bits[17]=2 and bits[15]=1 give j=15, ending with bits[17]=0, bits[16] up by
-        // 3 and bits[15]=0.
-        for (int i = MAX_CODE_LENGTH; i > 16; i--) {
+        // Empties every depth beyond the limit, deepest first. Two symbols at depth i become one at
+        // i-1, plus one moved beside a leaf at shorter depth j. Example with the limit at 16:
+        // bits[17]=2 and bits[15]=1 give j=15, ending with bits[17]=0, bits[16] up by 3 and
+        // bits[15]=0.
+        for (int i = MAX_CODE_LENGTH; i > codeLengthLimit; i--) {
             while ((bits[i] & 0xFF) > 0) {
 
                 int j = i - 2;
